An order row can be shortened by hiding its price, its mark and its quantity. After that, nothing can bring the row back to full. Bringing back the quantity is possible, but the price and the mark stay hidden for as long as the view exists. The data-setting code already takes care to clean up a reused row's included items, so the shortened state should not be the one thing that can never be undone. Callers need a way to restore the full row. The hidden or shown choice should also hold no matter whether it is made before or after the row's data is set.

Today the row's optional parts are switched by three small methods that change view visibility directly. hidePriceNum sets mProjectNumTv, mProjectPriceTv and markTv to GONE. hideNum sets only mProjectNumTv to GONE, and showNum sets only mProjectNumTv to VISIBLE. No line in the class ever makes mProjectPriceTv or markTv VISIBLE. Once hidePriceNum has run, the price and the mark are gone for good, and the only way back is to throw the view away and inflate a new one.

That is inconsistent with how setData treats the rest of the row. Its comment says the included-items section is hidden when empty, "so a reused row drops earlier items". A row is clearly meant to survive being filled again. A row that was shortened once, however, cannot be made full again. The javadoc on hidePriceNum even states the gap: showNum brings back only the quantity.

The fix I want is a symmetric pair. There should be one call that hides price, mark and quantity, as today, and a new call that shows all three again. I will name it showPriceNum so it mirrors hidePriceNum. Callers have to call it by that name, so the name is part of the public surface. I also want the visibility choice recorded as state rather than only applied to the views at the moment of the call. The views and the record then cannot drift apart, and setData can reapply the record after filling in the text.

I considered making setData reset everything to visible, since it already resets the included-items section. That would break the detail screen. There, OrderDetailInfoView calls hidePriceNum first and setData afterwards. A reset inside setData would undo the hide, and the price and quantity would reappear on a screen that asked for them to be hidden. Keeping two flags, mPriceShown and mNumShown, and having setData reapply them, gives the opposite guarantee: the choice holds regardless of call order. With the detail screen's order, hidePriceNum followed by setData, price, mark and quantity are all GONE today. Under the new lines they are still all GONE, because setData ends by applying mPriceShown = false and mNumShown = false.

The list adapter calls setData, then showNum, then hideNum. Today this leaves the quantity GONE while the price and mark keep their layout state. With the new lines, setData applies the default flags, both true. That makes price, mark and quantity VISIBLE. showNum keeps the quantity VISIBLE, and hideNum sets mNumShown to false and hides it. The end state is the same as before: price and mark shown, quantity hidden. One assumption rests under this. Because nothing in the class ever showed markTv or mProjectPriceTv, yet hidePriceNum bothers to hide them, the layout probably declares both visible by default. Applying VISIBLE for them when mPriceShown is true therefore changes nothing on a fresh row. That assumption is worth checking in the layout file before landing.

All four toggles go through one private apply method, so the mapping from flags to views lives in a single place. The price text and markTv follow mPriceShown together, and the quantity follows mNumShown. hidePriceNum clears both flags, and showPriceNum sets both. hideNum and showNum change only mNumShown, so the documented behaviour of showNum stays true: after hidePriceNum, showNum brings back only the quantity. The javadoc needs rewording rather than deleting. The header comment names the toggles callers use, so it also has to mention the restoring call and the fact that the choice outlives setData.

I keep the flags package-private like the other fields and start both at true. A freshly constructed view therefore behaves as it does now until a toggle or setData runs. The constructor does not apply the flags. The layout's own defaults stand until the first call, and init is untouched. Nothing in the text-setting lines of setData changes: the cover binding, title, price string, the order_num format and the include-item branch all stay as they are. The apply call goes after that branch, at the very end.

A test should pin four things. First, hidePriceNum followed by setData leaves all three views GONE. Second, setData followed by hidePriceNum does the same. Third, showPriceNum after either order makes price, mark and quantity VISIBLE again. Fourth, the adapter's sequence of setData, showNum, hideNum ends with price and mark VISIBLE and quantity GONE. A further case should fill the same view twice with setData, with hidePriceNum between the calls, and confirm that the second fill keeps the row short.

@@ -2,7 +2,8 @@
  * Shows one sub-order row: the cover image, title, discounted price, quantity and, when present,
  * the items it includes. There is only a code constructor, so instances are built with new and
  * filled through setData. Callers needing a shorter row then use hidePriceNum, hideNum and showNum
- * to toggle the price and quantity parts.
+ * to toggle the price and quantity parts, and showPriceNum to restore the full row. The chosen
+ * visibility is remembered, so it holds whether it is set before or after setData.
  */
 package com.evdaza.patient.view;
 
@@ -26,6 +27,8 @@
     TextView mProjectNumTv;
     OrderDetailItemView mOrderDetailItemView;
     TextView markTv;
+    boolean mPriceShown = true;
+    boolean mNumShown = true;
 
     public OrderItemSubView(@NonNull Context context) {
         super(context);
@@ -59,6 +62,9 @@
         } else {
             mOrderDetailItemView.setVisibility(GONE);
         }
+        // Reapply the remembered price and quantity visibility, so a toggle made before setData
+        // or on a reused row still holds.
+        applyPartVisibility();
     }
 
     @Override
@@ -67,19 +73,37 @@
     }
 
     /**
-     * Also hides markTv, unlike hideNum; showNum brings back only the quantity.
+     * Also hides markTv, unlike hideNum; showNum brings back only the quantity, showPriceNum
+     * brings back the price, markTv and the quantity.
      */
     public void hidePriceNum(){
-        mProjectNumTv.setVisibility(GONE);
-        mProjectPriceTv.setVisibility(GONE);
-        markTv.setVisibility(GONE);
+        mPriceShown = false;
+        mNumShown = false;
+        applyPartVisibility();
+    }
+
+    /**
+     * Undoes hidePriceNum: shows the price, markTv and the quantity again.
+     */
+    public void showPriceNum(){
+        mPriceShown = true;
+        mNumShown = true;
+        applyPartVisibility();
     }
 
     public void hideNum(){
-        mProjectNumTv.setVisibility(GONE);
+        mNumShown = false;
+        applyPartVisibility();
     }
 
     public void showNum(){
-        mProjectNumTv.setVisibility(VISIBLE);
+        mNumShown = true;
+        applyPartVisibility();
+    }
+
+    private void applyPartVisibility(){
+        mProjectPriceTv.setVisibility(mPriceShown ? VISIBLE : GONE);
+        markTv.setVisibility(mPriceShown ? VISIBLE : GONE);
+        mProjectNumTv.setVisibility(mNumShown ? VISIBLE : GONE);
     }
 }
